Fix how the settle in case 1 of FloatSuspendLambda decides its target. Today the state's d function is asked to accept a candidate even when that candidate equals the current value. Its answer cannot matter there, yet any side effect in d still runs for a change that never happens. The lambda also counts as suspended while the target is still being worked out, so if that work throws, a later run reports success without settling. d should be asked only about real changes, and a failed start should stay not started. Accepted and rejected changes must settle as they do now.

Case 1 of t starts a settle. It reads the current value from the snapshot state in state.g, asks state.c for a candidate called next, passes next to the function in state.d, and then calls state.b with either next or current. Two things go wrong before state.b is reached. Both concern how the target is decided, so I treat them as one problem.

The first is the unconditional call to j(next). state.c receives the current value as an argument and can presumably hand the same value back, for instance when the amount is too small to move anywhere. In that situation d is asked about a transition from a value to itself. If it answers true, state.b gets next; if it answers false, state.b gets current. The two are equal, so the answer has no influence on where the settle goes.

A question whose answer is ignored would be harmless if d were a pure function. Nothing in these lines promises that, though. d holds a SingleArgFunction that probably comes from the code that built the state, and such a function may well count, notify or prompt when it is consulted. Being told about a change that is not a change is wrong from its point of view, even though the settle itself ends in the right place.

The second problem is the order of the label. At the moment this.label = 1 runs before state.g is read and before p, c and j are called. The doc on label says that 1 means suspended in the single call, but during all of that work no call to state.b has been made. If any of those steps throws, the exception leaves t with label at 1 although nothing has been started.

The consequence shows if the same instance is run again. With label at 1 it takes the resume path, passes the result to BorderAndIconHelpers.x and skips the settle logic, which the present comment describes as returning Unit. The caller would read that as a finished settle, while state.b has never been called. I do not expect ordinary coroutine code to re-run a failed instance often, but a state machine should not be able to claim progress that it has not made.

Here is an example for the first problem. Suppose the current value is "Closed", the amount is 5.0f and state.c returns "Closed". Today j("Closed") is called once. On true, state.b receives next, which is "Closed"; on false it receives current, which is also "Closed". Under the new lines next == current holds, accepted is false without d being consulted, and state.b receives "Closed" with the same priority and an AnchoredSettleBlock built from the same state and amount.

With a real change nothing moves. If current is "Closed", the amount is 900.0f and state.c returns "Open", j("Open") is called once both before and after. A true answer sends "Open" to state.b, and a false answer sends "Closed". The settle still runs after a rejection, because it is what brings the node to rest at the value it already holds, so I must not turn a rejection into an early return.

For the second problem, suppose j("Open") throws. Today label is already 1 at that point, so a second t(Unit) on the instance skips the settle and state.b is never reached. With the new order label is still 0 when the exception leaves t. A second run therefore derives the target again and either throws again or reaches state.b. The exception itself travels to the caller exactly as before, since I catch nothing.

I compare with == rather than ===. The values are whatever type the state was created with, and two equal instances describe the same position even when they are different objects. Identity would still send equal but distinct instances to d. One small effect follows from this: when next equals current but is another object and d would have accepted it, state.b now receives the current object instead of next. Passing the value already held seems the more natural choice when nothing changes.

An alternative is to skip state.b as well when the target equals the current value. I reject that. Equal values say nothing about whether the node is resting at its position, and the AnchoredSettleBlock is probably what brings it there after a short drag. The present code also settles towards current after a rejection, which is a strong hint that this call is wanted even when the value stays the same. Only the question to d is superfluous.

I could also keep everything inside t and only move the label line. The accepted and rejected branches there are copies that differ only in the first argument of state.b, and each of them folds the outcome twice. Adding a third situation to that shape would invite another copy. Choosing the destination first leaves a single call to state.b, and putting the start into a private function, startSettle, keeps the order of decide, mark and call in one short body.

The marker still has to be set before state.b, not after it. state.b receives this as its continuation, so it could resume the lambda before control comes back to startSettle, and that resume must find label at 1. For that reason I assign label directly ahead of the call. The AnchoredSettleBlock is built before the assignment, so that a failure in its constructor also leaves the lambda unstarted. If state.b itself throws, label is 1, which is correct because the call has been made.

t keeps the handling of the outcome. If startSettle returns the suspended marker, t returns it; any other result is dropped and the branch finishes with Unit, as the present comment promises. The nested folds to unit can go, because a single identity comparison against suspended gives the same decision. The file comment and the doc on label need new wording too, since one implies that every candidate is checked and the other describes label loosely. That doc speaks for both cases, so I still have to check that case 0 prepares its call before label moves.

Tests should pin down four situations with a recording d and a recording state.b. A candidate equal to the current value gives no call to d and one call to state.b with that value. An accepted change and a rejected change each give one call to d, followed by state.b with next and current respectively. A d that throws leaves label at 0 and state.b untouched, and a second run with a d that accepts reaches state.b. It is also worth using equal but distinct value objects once, so that nobody later narrows the comparison to identity.

@@ -3,8 +3,9 @@
  * r to copy this lambda for the given completion and starts the copy with t(Unit). Case 0 sends an
  * offset packed from (0, amount) to a scroll action read from the owner's semantics. It then
  * returns the float held in the low 32 bits of the offset it gets back. Case 1 derives a target
- * from the node's state and the amount and checks it with the state's d function. It then passes
- * either that target or the current value to state.b together with an AnchoredSettleBlock.
+ * from the node's state and the amount. Only if that target differs from the current value is it
+ * checked with the state's d function. Case 1 then passes either the target or the current value
+ * to state.b together with an AnchoredSettleBlock.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
  */
 class FloatSuspendLambda : SuspendLambdaBase, TwoParameterFunction {
     /**
-     * 0 means not started and 1 means suspended in the single call. Any other value on resume
-     * reaches the precondition failure.
+     * 0 means not started and 1 means that the single suspending call has been reached. Whatever
+     * that call needs is worked out before label moves to 1, so a throw on the way leaves 0. Any
+     * other value on resume reaches the precondition failure.
      */
     @JvmField
     var label = 0
@@ -82,6 +84,33 @@
         }
     }
 
+    /**
+     * Starts the settle of case 1 and returns whatever state.b returns. The target is decided
+     * before label moves, so a throw from p, c or d leaves this lambda not started.
+     */
+    private fun startSettle(node: AnchoredDraggableNode): Any? {
+        val state = node.d
+        val current = (state.g as SnapshotMutableStateImpl).getValue()
+        // State.c receives state.p(), the amount and the current value read from the
+        // snapshot state; its result is the candidate target.
+        val next = state.c(state.p(), amount, current)
+        // A candidate equal to the current value is no change. The target is the current value
+        // whatever d would answer, so d is not asked.
+        val accepted = if (next == current) {
+            false
+        } else {
+            (state.d as SingleArgFunction).j(next) as Boolean
+        }
+        // If d rejects the candidate, the settle still runs, but it targets the
+        // current value instead of next.
+        val destination = if (accepted) next else current
+        val settleBlock = AnchoredSettleBlock(state, amount, null)
+        // Label becomes 1 right before state.b is called, so a resume skips the settle logic
+        // and returns Unit.
+        this.label = 1
+        return state.b(destination, MutatePriority.Default, settleBlock, this)
+    }
+
     override fun t(result: Any?): Any? {
         val suspended = CoroutineSuspendedHolder.COROUTINE_SUSPENDED
         when (caseIndex) {
@@ -136,41 +165,10 @@
                     BorderAndIconHelpers.x(result)
                 } else {
                     BorderAndIconHelpers.x(result)
-                    val owner = target as AnchoredDraggableNode
-                    val amount = this.amount
-                    // Label becomes 1 before state.b is called, so a resume skips the settle logic
-                    // and returns Unit.
-                    this.label = 1
-                    val state = owner.d
-                    val current = (state.g as SnapshotMutableStateImpl).getValue()
-                    // State.c receives state.p(), the amount and the current value read from the
-                    // snapshot state; its result is the candidate target.
-                    val next = state.c(state.p(), amount, current)
-                    // If d rejects the candidate, the settle still runs, but it targets the
-                    // current value instead of next.
-                    val accepted = (state.d as SingleArgFunction).j(next) as Boolean
-                    val priority = MutatePriority.Default
-                    var outcome: Any?
-                    if (accepted) {
-                        // Any non-suspended result is folded into Unit, so this branch of t
-                        // returns either COROUTINE_SUSPENDED or Unit.
-                        outcome = state.b(next, priority, AnchoredSettleBlock(state, amount, null), this)
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                    } else {
-                        outcome = state.b(current, priority, AnchoredSettleBlock(state, amount, null), this)
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                    }
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                    // Any non-suspended result is dropped, so this branch of t returns either
+                    // COROUTINE_SUSPENDED or Unit.
+                    val outcome = startSettle(target as AnchoredDraggableNode)
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
